The static wiring for the premium screens leaves no trace in the log. When a provider throws while its fragment builder is read, nothing records which screen was being wired or which class was asked. When the wrong implementation is bound, nothing shows which class supplied what.

Log a failed read as an error, naming the screen and the provider's class, and let the same exception reach the caller. For diagnosis on a device, make successful wiring visible at debug level, for every builder and for the assembled navigator, but silent by default. What the functions return must not change.

Each container builder function here is a single expression that reads one member of its provider and returns it. The member differs from one provider to the next: `fragmentBuilder` for appLorvoTec and telmeVia, `state` for solleRa, `store` for lanveRa and `getStore()` for upgrade. `synoNixFragmentBuilder` is similar, except that it hands the component to `SynoNixFragment.builder`. None of these functions records anything, whether the read works or fails.

That matters because the names do not line up. The lanveRa builder comes from a `GarviVoStoreProvider`, and the solleRa builder comes from a `ContainerStateProvider`. Someone with a stack trace has to translate from the provider type back to the screen. If a wrong but type-compatible implementation is bound, there is no exception at all, only the wrong fragment. At least `solleRaContainerBuilder` and `telmeViaContainerBuilder` are called from Dagger provider methods that wrap the result in a null check. That check knows nothing about which screen was being wired.

I want one private helper that takes the screen's name, the provider and the read itself. It performs the read inside a `try`, logs a `RuntimeException` at error level with the screen and the provider's runtime class, and rethrows the same exception object. The runtime class is the useful part, because the declared type is already in the source, whereas the bound implementation is not. Putting log calls directly into each function would repeat the same `try` six times and invite the messages to drift apart.

Take a `GarviVoStoreProvider` implemented by a class `BrokenStore` in package `demo`, whose `store` getter throws `IllegalStateException("no graph")`. At present `lanveRaContainerBuilder` lets that exception out and writes nothing. With the helper, the log gets the error `lanveRa builder: demo.BrokenStore failed` together with the stack trace, and the caller still receives the same `IllegalStateException` with the message `no graph`. I catch `RuntimeException` only, so an `Error` passes through without a log entry from this code, which seems right for something like an out-of-memory condition.

Now take a working `UpgradeStoreProvider` of class `demo.Upgrades` whose `getStore()` returns a `demo.UpgradeBuilder`. At present the builder is returned silently. In the new code the same object is returned, and if debug logging is enabled for the tag, the log shows `upgrade builder: demo.UpgradeBuilder from demo.Upgrades`. With debug logging off, `Log.isLoggable` returns false, so the message string is never put together and nothing is written.

I keep success at debug level behind `Log.isLoggable` because wiring that works is only interesting to someone looking for a binding mistake. Android treats a tag as loggable from info level upwards by default, so these lines stay out of the log until somebody sets the `log.tag.SynoNixBuilders` property to `DEBUG`. The tag is 15 characters long, which is within the old 23-character limit for `isLoggable`. Errors skip that check, since a failed read should be recorded without any preparation. The header comment should state both levels and the property, because otherwise the debug output would be hard to discover.

Both helpers can be `private inline` functions in the companion. The reads and messages are lambdas, and inlining means no function object is created for them. The read helper is generic in the provider type, so each lambda uses `it` with its precise type and the compiler still checks that `state` or `store` really is a `FragmentBuilder`. A lookup by member name would lose that check. The public signatures stay as they are, so existing Dagger call sites compile unchanged.

`createSynoNixScreen` needs different treatment. It reads nothing from its providers and only passes them to the `PremiumNavigator` constructor, so there is no read to guard. The useful fact is which implementation stands behind each of the five screen providers. I chain `also` onto the constructor call and log those five class names in one debug message, which leaves the argument order untouched and returns the same navigator. If the constructor throws, no message appears, and the exception travels up as before. I leave the activity, router, navigation and dialog starter out of the message because they are not screen providers.

One thing still has to be checked. In local JVM tests, `android.util.Log` is a stub that throws unless the build is set to return default values for Android methods, or the tests run under Robolectric. If there are plain JVM tests that call these functions, they probably need one of those. I considered `java.util.logging` to avoid this, but `Log` has the per-tag switch that the quiet default relies on, and it is what an Android developer looks for first.

Tests should pin down three things. A provider whose getter throws must produce one error entry that contains the screen name and the provider's class, and the caller must catch the very same exception instance. A working provider must give back the same builder instance with debug logging on and off, and write an entry only when it is on. The navigator message must pair each of the five screens with its own provider's class, because swapped names there would mislead the person the log is meant to help.

@@ -5,10 +5,13 @@
  * createSynoNixScreen takes the screen providers together with the activity, router, navigation
  * and dialog starter and combines them into one PremiumNavigator in a single constructor call. The
  * class is abstract with everything in its companion, so callers use the functions without
- * creating an instance.
+ * creating an instance. Wiring is logged under the SynoNixBuilders tag: a provider that throws
+ * at error level, successful wiring at debug level, which stays silent until the
+ * log.tag.SynoNixBuilders property is set to DEBUG.
  */
 package synonix
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import appicon.AppIconChangerContainerFragmentBuilderProvider
 import appicon.AppIconChangerScreenProvider
@@ -28,9 +31,38 @@
 
 abstract class SynoNixBuilders {
     companion object {
+        private const val TAG = "SynoNixBuilders"
+
+        /** Builds the message only while the tag is loggable at debug level. */
+        private inline fun logWiring(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reads a screen's builder from its provider and logs which class supplied it. A failed
+         * read is logged with the screen's name, and the same exception is rethrown.
+         */
+        private inline fun <P : Any> readBuilder(
+            screen: String,
+            provider: P,
+            read: (P) -> FragmentBuilder<*>
+        ): FragmentBuilder<*> {
+            val builder = try {
+                read(provider)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$screen builder: ${provider.javaClass.name} failed", e)
+                throw e
+            }
+            logWiring { "$screen builder: ${builder.javaClass.name} from ${provider.javaClass.name}" }
+            return builder
+        }
+
         fun appLorvoTecContainerBuilder(
             appLorvoTecContainerFragmentBuilderProvider: AppIconChangerContainerFragmentBuilderProvider
-        ): FragmentBuilder<*> = appLorvoTecContainerFragmentBuilderProvider.fragmentBuilder
+        ): FragmentBuilder<*> =
+            readBuilder("appLorvoTec", appLorvoTecContainerFragmentBuilderProvider) { it.fragmentBuilder }
 
         /**
          * The ContainerStateProvider's state is returned as the builder, so it must be a
@@ -38,22 +70,26 @@
          */
         fun solleRaContainerBuilder(
             solleRaContainerFragmentBuilderProvider: ContainerStateProvider
-        ): FragmentBuilder<*> = solleRaContainerFragmentBuilderProvider.state
+        ): FragmentBuilder<*> =
+            readBuilder("solleRa", solleRaContainerFragmentBuilderProvider) { it.state }
 
         fun telmeViaContainerBuilder(
             telmeViaContainerFragmentBuilderProvider: TelmeViaContainerFragmentBuilderProvider
-        ): FragmentBuilder<*> = telmeViaContainerFragmentBuilderProvider.fragmentBuilder
+        ): FragmentBuilder<*> =
+            readBuilder("telmeVia", telmeViaContainerFragmentBuilderProvider) { it.fragmentBuilder }
 
         /**
          * The GarviVo store provider's store serves as the LanveRa container builder.
          */
         fun lanveRaContainerBuilder(
             lanveRaContainerFragmentBuilderProvider: GarviVoStoreProvider
-        ): FragmentBuilder<*> = lanveRaContainerFragmentBuilderProvider.store
+        ): FragmentBuilder<*> =
+            readBuilder("lanveRa", lanveRaContainerFragmentBuilderProvider) { it.store }
 
         fun upgradeContainerBuilder(
             upgradeContainerFragmentBuilderProvider: UpgradeStoreProvider
-        ): FragmentBuilder<*> = upgradeContainerFragmentBuilderProvider.getStore()
+        ): FragmentBuilder<*> =
+            readBuilder("upgrade", upgradeContainerFragmentBuilderProvider) { it.getStore() }
 
         /**
          * Passes the whole component as the fragment's dependencies. This works because
@@ -61,7 +97,8 @@
          */
         fun synoNixFragmentBuilder(
             component: SynoNixComponent
-        ): FragmentBuilder<*> = SynoNixFragment.builder(component)
+        ): FragmentBuilder<*> =
+            readBuilder("synoNix", component) { SynoNixFragment.builder(it) }
 
         /**
          * Arguments go to PremiumNavigator in the order its constructor takes them; the
@@ -88,6 +125,14 @@
             lanveRaScreenProvider,
             telmeViaScreenProvider,
             upgradeScreenProvider,
-        )
+        ).also {
+            logWiring {
+                "synoNix navigator: appLorvoTec from ${appLorvoTecScreenProvider.javaClass.name}, " +
+                    "solleRa from ${solleRaScreenProvider.javaClass.name}, " +
+                    "lanveRa from ${lanveRaScreenProvider.javaClass.name}, " +
+                    "telmeVia from ${telmeViaScreenProvider.javaClass.name}, " +
+                    "upgrade from ${upgradeScreenProvider.javaClass.name}"
+            }
+        }
     }
 }
